The survey list crashes while drawing a row when the session's stored tick colour is empty or is not a valid colour string. A bad cosmetic setting should not make the surveys unreachable: rows should still appear, with the tick in its own colours. Valid colours must tint as they do today.

Binding a row picks getTopBackColor() when fundrising_status is "0" and getFunTopBackColor() otherwise, then hands the string straight to Color.parseColor. The existing comment already admits that this throws IllegalArgumentException for a string that is not a colour. Nothing in the block catches it, so the exception escapes from binding and takes the screen down. The tint depends only on the status, not on the survey, so a single bad stored string breaks every row. The fragment that builds this adapter passes only the parsed surveys and its activity, so it has no say in the colour, and the adapter is the right place to cope.

I want the conversion in one small function that returns either a ColorStateList or null, used by both branches. Catching IllegalArgumentException alone is not enough: parseColor looks at the first character before anything else, so an empty string fails with an index exception, and a null string fails too. I check for those first and keep the catch narrow. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so that case is covered.

For the fallback, a null imageTintList is better than a hard-coded colour, because it invents no branding and lets the drawable show as it is. Assigning null also clears any tint left on a recycled row, which skipping the assignment would not do. I don't fall back to the other session colour, since that would blur what the status means and it could be just as unusable.

With status "0" and a top colour of "#1A2B3C", the tick gets that tint both before and after. With "" or "1A2B3C", the present lines throw; the new ones set no tint and the row finishes binding. A test should pin down a valid colour, an empty string, a string without the hash and "#GG0000", under both statuses. The two comments that describe the tint need to mention the fallback.

@@ -3,7 +3,8 @@
  * row shows the survey name, its point value, a localized points label and a tick when the survey
  * is filled. The SessionManager and its language strings are read once when the adapter is built
  * and reused on every bind, so a later language change needs a new adapter. The tick's tint comes
- * from one of two session colours, picked by the fund-raising status.
+ * from one of two session colours, picked by the fund-raising status; if that colour is unusable
+ * the tick is left untinted.
  */
 package com.NorsaVex.Adapter.Gamification
 
@@ -54,14 +55,23 @@
             itemView.findViewById<BoldTextView>(R.id.txt_point_title).text = defaultLang.get52Points()
 
             // Status "0" uses the top back colour and any other value uses the fund-raising
-            // colour; Color.parseColor throws IllegalArgumentException if the stored string is not
-            // a colour such as "#1A2B3C".
+            // colour; a null tint shows the tick in its own colours.
             if (sessionManager.fundrising_status.equals("0", ignoreCase = true)) {
-                itemView.findViewById<ImageView>(R.id.img_greenTick).imageTintList = ColorStateList.valueOf(Color.parseColor(sessionManager.getTopBackColor()))
+                itemView.findViewById<ImageView>(R.id.img_greenTick).imageTintList = tintFrom(sessionManager.getTopBackColor())
             } else {
-                itemView.findViewById<ImageView>(R.id.img_greenTick).imageTintList = ColorStateList.valueOf(Color.parseColor(sessionManager.getFunTopBackColor()))
+                itemView.findViewById<ImageView>(R.id.img_greenTick).imageTintList = tintFrom(sessionManager.getFunTopBackColor())
             }
 
+        }
+    }
+
+    // Returns null if the stored string is missing or is not a colour such as "#1A2B3C".
+    private fun tintFrom(color: String?): ColorStateList? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
